Feed dates that are common in the wild are misread or dropped. An RSS date with the old two-digit year, such as "Mon, 06 May 24 08:30:00 GMT", comes out in the year 24. An Atom time with a short or long fraction, such as ".5Z" or ".123456Z", is read as 5 milliseconds or not at all. An ISO time with no zone gives no date. Such entries then show a wrong date or none. Two-digit years 00–49 should mean 20xx and 50–99 19xx. Fractions of any length should count as fractions of a second, and zoneless times should be taken as UTC. Dates that parse correctly today must give the same results.

Today `parse` trims the text, drops a three-letter weekday, rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" as "+hhmm". It then tries each entry of `FORMATS` with a strict, UTC-based `SimpleDateFormat` and accepts only a format that consumes the whole text. That covers the shapes the doc comment promises, but several neighbouring shapes that feeds really produce fall through badly, and some of them do not fall through to null. They give a wrong date.

The first of these is the obsolete RFC 822 year. "Mon, 06 May 24 08:30:00 GMT" loses its weekday and then meets "d MMM yyyy HH:mm:ss z". A "yyyy" field takes a year written with fewer digits literally, with no century adjustment, so the text is accepted whole and the date lands on 6 May of the year 24. Adding a "yy" format would not help, because the "yyyy" format comes first and already succeeds. I also do not want the century window that `SimpleDateFormat` would pick, which depends on the current date. RFC 2822 fixes the rule: 00 to 49 means 20xx and 50 to 99 means 19xx. So I widen the year in the text itself before any format sees it. The pattern matches one or two day digits, a month name, exactly two year digits and then whitespace. The lookahead on whitespace keeps "06 May 2024" untouched, because "20" is followed by "2" there.

The second is the ISO fraction. "SSS" in a parse pattern does not mean three digits. The field is not next to another numeric field, so it reads as many digits as stand there and takes the number as milliseconds. "2024-05-04T11:20:00.5Z" becomes "…00.5+0000" and parses as 11:20:00.005. "…00.123456Z" asks for 123456 milliseconds, which a non-lenient calendar probably rejects, so that gives null. Listing more formats cannot fix this, because the digits are read as a count, not as a fraction. The text has to carry exactly three digits. I cut longer fractions and pad shorter ones with zeros: ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding keeps the arithmetic out of it and never carries into the seconds. The loss is below a millisecond, finer than anything the app displays. The match is anchored on "T" and the time, so RFC dates and the date-only form are never touched. The app's own stamps from `now()` always have three digits and pass through unchanged.

The third is an ISO date-time with no zone, such as "2024-05-06T18:15:30". No zoned format reads it whole. "yyyy-MM-dd" reads only the first ten characters, so the whole-text check turns it away and `parse` returns null. The doc comment already takes a date-only value as UTC, so a zoneless time taken as UTC fits. I recognise it with a strict pattern: date, "T", hours and minutes, optional seconds and fraction, nothing after. I append "Z" before the existing zone rewriting, so it joins the path of every other UTC time. "2024-05-06T18:15:30" then becomes "2024-05-06T18:15:30+0000" and parses as 18:15:30 UTC. A bare date does not match, because the pattern needs the "T", so it still goes through "yyyy-MM-dd".

All of this belongs in one place, so I move the text preparation out of `parse` into a private `normalize`. The order matters. The weekday goes first, so the year pattern can anchor at the start. The year is widened next. The zoneless check comes before the "Z" and colon rewrites, because it needs the text free of any zone. The fraction is fixed last, so it sees the zone already in "+hhmm" form. The original three rewrites keep their own relative order, so text that none of the new steps changes reaches the formats exactly as it did. `parse` keeps its signature and its loop, and `now()` and `formatDate` stay as they are.

For the existing cases: "Mon, 06 May 2024 08:30:00 GMT", "Fri, 03 May 2024 17:05:00 +0100", "29 Apr 2024 12:00 EST", "2024-05-06T18:15:30+02:00", "2024-05-04T11:20:00.250Z" and "2024-05-02" all match none of the new patterns in a way that changes them. The fraction "250" is already three digits. A stamp from `now()` still round-trips. Text that is garbage still fails every format, because the new rewrites only fire on text that already has the shape of a date. An invalid date such as a thirteenth month is still rejected by the strict formats.

Comments have to follow. The `FORMATS` comment describes the text the formats are tried on, which is now whatever `normalize` leaves. The `parse` comment lists the accepted shapes, which now include two-digit years with their century rule, fractions of any length and zoneless times taken as UTC. The new patterns sit next to `STAMP_FORMAT` as precompiled constants, each with a one-line comment. That needs imports of `Matcher` and `Pattern` from `java.util.regex`.

Callers gain dates rather than lose them. The entry list and the detail screen show a date where they showed none, or a wrong one, for these shapes. The update stamps written and compared as text are untouched, because `now()` does not change.

Tests should pin down "Mon, 06 May 24 08:30:00 GMT" as 2024-05-06T08:30:00Z and "06 May 99 08:30 GMT" as 1999. They should also check "2024-05-04T11:20:00.5Z" as 11:20:00.500 and "…00.123456+02:00" as 09:20:00.123 UTC. A zoneless "2024-05-06T18:15" should come out as 18:15 UTC. The existing assertions must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of feeds and of the app's own update stamps.
@@ -16,10 +18,22 @@
     /** The stamp format: UTC, sorts as text in time order, millisecond precision. */
     private static final String STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /** An ISO 8601 date-time that ends without a zone, which is then taken as UTC. */
+    private static final Pattern ZONELESS =
+            Pattern.compile("^\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d(:\\d\\d(\\.\\d+)?)?$");
+
+    /** The fraction of an ISO 8601 second, of any number of digits. */
+    private static final Pattern FRACTION = Pattern.compile("T\\d\\d:\\d\\d:\\d\\d\\.(\\d+)");
+
+    /** The obsolete two-digit year of an RFC 822 date, e.g. "6 May 24 08:30 GMT". */
+    private static final Pattern SHORT_YEAR =
+            Pattern.compile("^(\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d\\d)(?=\\s)");
+
     /**
-     * Formats tried in turn, after a leading weekday is dropped and a trailing "Z" or "+hh:mm"
-     * zone is rewritten as "+0000" or "+hhmm". RFC 822 (RSS 2.0) first, then ISO 8601 (Atom,
-     * dc:date, and the stamp of {@link #now()}).
+     * Formats tried in turn on the text as {@link #normalize(String)} leaves it: no leading
+     * weekday, a four-digit year, a trailing "Z", "+hh:mm" or missing ISO 8601 zone written as
+     * "+0000" or "+hhmm", and exactly three digits of any ISO 8601 fraction. RFC 822 (RSS 2.0)
+     * first, then ISO 8601 (Atom, dc:date, and the stamp of {@link #now()}).
      */
     private static final String[] FORMATS = {
             "d MMM yyyy HH:mm:ss z",
@@ -44,18 +58,16 @@
     }
 
     /**
-     * Reads an RFC 822 date (with or without weekday and seconds), an ISO 8601 date (with or
-     * without milliseconds, zone Z or +hh:mm, or date only, taken as UTC) or a stamp of
-     * {@link #now()}. Returns null for anything else.
+     * Reads an RFC 822 date (with or without weekday and seconds, with a four- or two-digit
+     * year, 00 to 49 taken as 20xx and 50 to 99 as 19xx), an ISO 8601 date (with a fraction of
+     * any length or none, cut to milliseconds; zone Z, +hh:mm or none, taken as UTC; or date
+     * only, taken as UTC) or a stamp of {@link #now()}. Returns null for anything else.
      */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim()
-                .replaceFirst("^[A-Za-z]{3},\\s*", "")
-                .replaceFirst("Z$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String value = normalize(text);
         for (String pattern : FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Rewrites text into the shape {@link #FORMATS} read: drops a leading weekday, widens a
+     * two-digit RFC 822 year, gives a zoneless ISO 8601 time the zone UTC, writes the zone as
+     * "+0000" or "+hhmm" and cuts or pads an ISO 8601 fraction to milliseconds.
+     */
+    private static String normalize(String text) {
+        String value = text.trim().replaceFirst("^[A-Za-z]{3},\\s*", "");
+        Matcher year = SHORT_YEAR.matcher(value);
+        if (year.find()) {
+            int shortYear = Integer.parseInt(year.group(2));
+            value = year.group(1) + (shortYear < 50 ? 2000 + shortYear : 1900 + shortYear)
+                    + value.substring(year.end(2));
+        }
+        if (ZONELESS.matcher(value).matches()) {
+            value = value + "Z";
+        }
+        value = value.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            value = value.substring(0, fraction.start(1)) + millis
+                    + value.substring(fraction.end(1));
+        }
+        return value;
+    }
+
+    /**
      * The detail screen's date text: published relative to now, e.g. "5 minutes ago".
      */
     public static String formatDate(Date published, Date now) {
